Setting up the Box2D shooting stage is only right the first time. If initAll runs again on the same stage, the actor, sound and badge lists keep their old entries and the fresh ones land behind them. The screens read these lists by position, so they would still get the stale entries. The new stars, level badges and menu stars also miss their size, name or scale. Running setup again should leave every list with the same counts, order and properties as a first run. A single setup must behave exactly as it does now.

The trouble starts with where the lists live. soundList and starMenuList are created once, along with the field, while initAll only ever adds to the lists it fills. The first pass starts from empty lists, so everything lines up. A second pass on the same stage starts from full ones, and nothing in the star, badge or menu-star code notices the difference.

That matters because position carries meaning here. The comment on soundList says so outright: 0 is click, 3 is boom, 5 is win_4. With six sounds per pass, a second pass puts the fresh click at index 6, and index 0 still holds the sound fetched the first time. If the textures and sounds have been reloaded in between, the entry at the documented position is probably one nobody should play any more.

Actors have the same problem. The game screen takes board9List entries at i * 3 and the two positions after it and puts them side by side, so it would keep picking up images from the first pass however many new ones sit behind them. The image fields do not suffer from this, since an assignment such as the one to mission_fail_title simply replaces the old value.

There is a second fault on top of the first. Three pieces of setup add a new object and then configure it by loop index: the star loops through get(i), the badge loops through get(j) and get(j+10), and the menu-star loop through get(i) again. The index equals the position of the object just added only while the list was empty beforehand. On a full list these calls reach back to an old object, and the new one never receives its settings.

Take the badges. The first pass leaves twenty entries named 0 to 19. On a second pass with j equal to 3, the new badge goes in at index 23, but get(3) returns the old badge, which is merely given the name 3 again. After both loops the list has forty entries, and those from 20 to 39 have no name set by this code. With my change the second pass ends with twenty fresh badges, named 0 to 19 in order.

The menu stars show it with a visible property. After a second pass today starMenuList holds 120 images: the first sixty are set to half scale twice, and the sixty new ones are never scaled at all. After the change the list holds sixty images, all new and all at 0.5. In the same way starList grows from three to six, and the width and height taken from the middle frame go to the old three only.

I fix both halves. Clearing alone would make the indices line up again, but each loop would still be right only because of something done far away from it. Configuring through a local reference alone would give new objects the right properties but leave stale ones at the front. So initAll empties the lists before anything else, and each loop sets up the object it has just made before adding it.

I considered assigning new ArrayList instances at the start of initAll instead. Clearing keeps the list objects themselves, which is the gentler choice if any code has stored a reference to one of them rather than going through the stage each time. A flag that skips a repeated initAll would be worse: it would hold on to the first pass's images and sounds, which are exactly what a repeated setup ought to replace.

The two star loops are identical apart from the list they fill, so correcting the sizing means correcting it twice. I move the construction into one small private method, buildShootStar, which creates its own regions and array on each call. The stars therefore stay independent of each other, the frames still run star_3, star_2, star_1 at 0.2 seconds in a loop, and the size still comes from star_2. For instance, with a star_2 frame of 40 by 38, every star in both lists comes out 40 by 38 on any pass.

The clearing goes into its own private method, clearInitLists, so the names sit together and anyone adding a list has one place to extend. It covers the sounds, stars, menu stars and badges, and also the ball, snowman, decoration, box, line and board lists. I take those to be filled by initAll in the same appending way, and it is worth confirming for each one that nothing puts entries in earlier which are meant to survive.

On a first pass every clear call acts on an empty list, so the lists come out with the same contents in the same order. The badge constructor calls and the digit columns they use are unchanged, including the null first region for single digits. Setting a name or scale just before the add rather than just after it makes no difference to what the list ends up holding.

Clearing a list does not detach its actors from a group they were added to, nor does it dispose a sound. I leave both alone. instancScreen builds both screens anew from the stage, so a repeated setup presumably runs it again afterwards, and the loaded files probably belong to the game's loaders. A screen kept alive from an earlier pass would go on showing its old actors, just as it would today.

How often this bites depends on the stage's life cycle, which still has to be checked. The menu creates a new GameTestBox2dStage when it assigns stageTestbox2d, and a new instance starts with empty lists, so entering the game that way is safe. The exposure is a repeated initAll on one instance, for example after assets are reloaded. Nothing in the method guards against that, and the documented sound positions ought to hold regardless.

A test should call initAll twice on one stage with a game that hands back distinguishable assets. After the second call it should find three entries in each star list, twenty badges, sixty menu stars and six sounds, all from the second call. It should also check the badge names from 0 to 19, the 0.5 scale on every menu star and the star_2 size on every star. The same assertions after a single call would pin down that the ordinary path has not moved.

@@ -76,7 +76,8 @@
     ArrayList<AnimationActor> starSuccessList = new ArrayList<>();
     /**
      * Filled in initAll in a fixed order, so positions mean sounds: 0 click, 1 fish_fly, 2
-     * hook_back, 3 boom, 4 wrong, 5 win_4.
+     * hook_back, 3 boom, 4 wrong, 5 win_4. The list is emptied before each fill, so these positions
+     * also hold when initAll runs again.
      */
     ArrayList<Sound> soundList = new ArrayList<>();
     ArrayList<Image> starMenuList = new ArrayList<>();
@@ -135,6 +136,10 @@
 
     @Override
     public void initAll() {
+
+        // The screens read the lists by position, so entries of an earlier pass must not stay in
+        // front of the new ones.
+        clearInitLists();
 
         mission_fail_title=game.getImage("game_fishing/mission_fail_title.png");
         mission_dialog_bg=game.getImage("game_fishing/mission_dialog_bg.png");
@@ -234,31 +239,14 @@
             shoot_decoratelist.add(game.getImage("test/shoot_decorate.png"));
         }
 
-        // Each star gets its own regions and Array, so the three animations are separate objects;
-        // frames run star_3, star_2, star_1 at 0.2 s each, and the actor size comes from the
-        // middle frame.
+        // Three separate star animations, each already sized when it enters the list.
         for(int i=0;i<3;i++){
-            TextureRegion tr3 = new TextureRegion(game.getTexture("test/shoot_star_3.png"));
-            TextureRegion tr2 = new TextureRegion(game.getTexture("test/shoot_star_2.png"));
-            TextureRegion tr1 = new TextureRegion(game.getTexture("test/shoot_star_1.png"));
-            Array<TextureRegion> regions = new Array<>();
-            regions.addAll(tr3,tr2,tr1);
-            starList.add(new AnimationActor(regions,0.2f, Animation.PlayMode.LOOP));
-            starList.get(i).setWidth(tr2.getRegionWidth());
-            starList.get(i).setHeight(tr2.getRegionHeight());
-        }
-
+            starList.add(buildShootStar());
+        }
 
         // A second set of three stars built the same way, kept apart from starList.
         for(int i=0;i<3;i++){
-            TextureRegion tr3 = new TextureRegion(game.getTexture("test/shoot_star_3.png"));
-            TextureRegion tr2 = new TextureRegion(game.getTexture("test/shoot_star_2.png"));
-            TextureRegion tr1 = new TextureRegion(game.getTexture("test/shoot_star_1.png"));
-            Array<TextureRegion> regions = new Array<>();
-            regions.addAll(tr3,tr2,tr1);
-            starSuccessList.add(new AnimationActor(regions,0.2f, Animation.PlayMode.LOOP));
-            starSuccessList.get(i).setWidth(tr2.getRegionWidth());
-            starSuccessList.get(i).setHeight(tr2.getRegionHeight());
+            starSuccessList.add(buildShootStar());
         }
 
         // level number images 0..19, split from a strip of ten digits
@@ -271,22 +259,26 @@
         // For j below 9, entry j draws column j+1 alone; entry 9 draws column 1 then column 0.
         // Names equal the index, so the entry named 0 draws column 1.
         for(int j=0;j<10 ;j++) {
+            GuanNumberImage number;
             if(j<9){
-                glist.add(new GuanNumberImage(game,null,f1[0][j+1]));
+                number = new GuanNumberImage(game,null,f1[0][j+1]);
             } else {
-                glist.add(new GuanNumberImage(game,f1[0][1],f2[0][0]));
+                number = new GuanNumberImage(game,f1[0][1],f2[0][0]);
             }
-            glist.get(j).setName(""+j);
+            number.setName(""+j);
+            glist.add(number);
         }
         // Indices 10 to 19: column 1 before column j+1 for j below 9, and column 2 before column 0
         // for the last entry, named 19.
         for(int j=0;j<10 ;j++) {
+            GuanNumberImage number;
             if(j<9){
-                glist.add(new GuanNumberImage(game,f1[0][1],f2[0][j+1]));
+                number = new GuanNumberImage(game,f1[0][1],f2[0][j+1]);
             } else {
-                glist.add(new GuanNumberImage(game,f1[0][2],f2[0][0]));
+                number = new GuanNumberImage(game,f1[0][2],f2[0][0]);
             }
-            glist.get(j+10).setName(""+(j+10));
+            number.setName(""+(j+10));
+            glist.add(number);
         }
         body12 = game.getImage("test/balloon_yellow_02.png");
         // Rotation and scale pivot at (20, 52) in the balloon's local space; the blue balloon uses
@@ -300,8 +292,9 @@
 
         // Sixty copies of the star_3 frame, each shown at half scale.
         for(int i=0;i<60;i++){
-          starMenuList.add(game.getImage("test/shoot_star_3.png"));
-          starMenuList.get(i).setScale(0.5f);
+          Image menuStar = game.getImage("test/shoot_star_3.png");
+          menuStar.setScale(0.5f);
+          starMenuList.add(menuStar);
         }
     }
     @Override
@@ -312,4 +305,42 @@
         s1 = new GameTestBox2dHomeScreen(this);
     }
 
+    /**
+     * Empties every list that initAll fills, so each pass starts again at position 0.
+     */
+    private void clearInitLists() {
+        ballBakList.clear();
+        snowmanlist.clear();
+        shoot_decoratelist.clear();
+        boxlist.clear();
+        linelist.clear();
+        board4List.clear();
+        board9List.clear();
+        board10List.clear();
+        board11List.clear();
+        board0List2.clear();
+        board0List.clear();
+        starList.clear();
+        starSuccessList.clear();
+        soundList.clear();
+        starMenuList.clear();
+        glist.clear();
+    }
+
+    /**
+     * Builds one star with its own regions and Array. Frames run star_3, star_2, star_1 at 0.2 s
+     * each, and the actor size comes from the middle frame.
+     */
+    private AnimationActor buildShootStar() {
+        TextureRegion tr3 = new TextureRegion(game.getTexture("test/shoot_star_3.png"));
+        TextureRegion tr2 = new TextureRegion(game.getTexture("test/shoot_star_2.png"));
+        TextureRegion tr1 = new TextureRegion(game.getTexture("test/shoot_star_1.png"));
+        Array<TextureRegion> regions = new Array<>();
+        regions.addAll(tr3,tr2,tr1);
+        AnimationActor star = new AnimationActor(regions,0.2f, Animation.PlayMode.LOOP);
+        star.setWidth(tr2.getRegionWidth());
+        star.setHeight(tr2.getRegionHeight());
+        return star;
+    }
+
 }
